The calling screen can act on a call that is already over. It opens the in-call screen for an answered call that ended moments later, and it launches itself when no call exists. Users should never see a screen for a finished call.

Two decisions here are made without asking whether the call still exists. When message 13618 is handled, the session it carries goes straight to openCallScreen and the calling screen then finishes. That session was captured when the call was established, and the message reaches the UI thread later, so the call can end in between. In start, the condition only asks whether there is an activity and whether the session differs from opened, and with an activity a null session passes whenever an earlier call was remembered.

Take a call S that is answered and hung up before 13618 is handled, so that the current session is null by then. The present lines still pass S to openCallScreen, which leads the user into a call that is gone. With a comparison against the current session, S no longer matches null, nothing is opened, and the screen still finishes. If S is still current, the in-call screen opens as it does today. For start, suppose opened holds S and there is no session: today null differs from S, so opened becomes null and an activity is launched only to close itself. Requiring a session means no launch, and S stays remembered, so a late second request for S does not open its screen again.

I compare the session objects instead of only checking that some session exists, because a new call may have replaced the old one while the message waited, and an old answer should not open a screen for it. Identity is also how start already tells calls apart. A flag set when the user hangs up would miss the case where the other side ends the call. The check belongs in the 13618 branch and not in openCallScreen, since IncomingActivity and CallViewHelper already pass that method the current session.

This relies on the manager dropping its session when a call ends, and on the established event carrying the same object that the manager holds; both are probably so but should be checked. The header comment says the in-call screen always follows an answer, so it needs the new condition. Tests should pin down that an established message for a call no longer current opens nothing and still closes the screen, that one for the current call opens it, and that start without a session launches nothing.

@@ -2,8 +2,9 @@
  * Outgoing-call screen bound to CallManager's current session. start opens it at most once per
  * session, and initViews closes it at once if no session is left. Call events reach onEvent and
  * are posted to the UI thread as 13618 with the session when the call is established, or 13621
- * with the event type when dialing ends; dispatchMessage then opens the in-call screen, or shows a
- * toast for rejection or no answer, and closes. openCallScreen is also used by IncomingActivity.
+ * with the event type when dialing ends; dispatchMessage then opens the in-call screen if that
+ * session is still the current one, or shows a toast for rejection or no answer, and closes.
+ * openCallScreen is also used by IncomingActivity.
  */
 package com.valtetor.peipei.activity.call;
 
@@ -40,9 +41,9 @@
 	 */
 	public static void start(Activity activity) {
 		CallSession session = CallManager.getInstance().getCurrentSession();
-		// A null session still differs from an earlier opened one, so the screen can open and then
-		// close itself in initViews.
-		if (activity != null && session != opened) {
+		// Without a current session there is no call to show, and the last opened one stays
+		// remembered.
+		if (activity != null && session != null && session != opened) {
 			opened = session;
 			activity.startActivity(new Intent(activity, CallingActivity.class));
 		}
@@ -107,7 +108,11 @@
 		super.dispatchMessage(msg);
 		switch (msg.what) {
 		case 13618: // 对方接听
-			openCallScreen(this, (CallSession) msg.obj);
+			// The call can end while this message waits in the queue; a call that is no longer the
+			// current one gets no in-call screen.
+			if (msg.obj == CallManager.getInstance().getCurrentSession()) {
+				openCallScreen(this, (CallSession) msg.obj);
+			}
 			finish();
 			break;
 		case 13621: // 呼叫结束
